On the event page, links to a text message, a map location or an app store entry (sms, smsto, geo and market links) do not work. They are loaded in the page's own WebView, which cannot display such addresses, so the user gets an error page instead of the event. These links should open in the matching app on the device, as mail and phone links already do. If no app can handle one, the page should stay as it is, even if the link contains "zoom". Every other link should behave as it does today, on all supported Android versions.

The page intercepts its own navigation through two overloads of shouldOverrideUrlLoading. One takes a String and serves devices below API 24, and the other takes a WebResourceRequest and serves API 24 and up. Both contain the same four-way decision. A link starting with "mailto:" is started with ACTION_SENDTO, one starting with "tel:" with ACTION_DIAL, one containing "zoom" tries ACTION_VIEW first, and everything else goes to view.loadUrl.

The gap is in that last branch. It treats every link it does not know as a web page, but an sms, geo or market link is not a web page. It is a request to another app, and a WebView has no content to fetch for it. Calling loadUrl with such an address makes the WebView attempt the navigation and fail, which normally replaces the current page with an error page. Because both overloads return true, nothing else gets a chance to handle the link either.

Take the link "geo:48.2,16.3". Under the present lines it does not start with "mailto:" or "tel:", and it does not contain "zoom", so it reaches the else branch and view.loadUrl("geo:48.2,16.3") is called. Under the new lines its scheme is "geo", externalActionFor returns ACTION_VIEW, and an intent with that action and the same Uri is started. The WebView is not asked to load anything, so the event page stays in place behind the map app.

The second example is "sms:?body=zoom". Today it matches the "zoom" branch, so it is started with ACTION_VIEW, and if that throws, the address is loaded into the WebView and fails there. With the new order the scheme is checked first, so the link is started with ACTION_SENDTO. If there is no messaging app, nothing is loaded. That ordering is deliberate: the "zoom" fallback makes sense for a web link, which the WebView can show as a page, but not for a message link that merely mentions the word.

The smallest way to do this would be to add more branches to both when expressions. I decide against it because each new scheme would have to be written twice, and the two versions could drift apart so that the same link behaves differently on either side of API 24. Instead I put the decision in one private function, openLink, and let both overloads call it. The overloads then only adapt their argument: the older one parses its String into a Uri, and the newer one passes request.url directly.

Sharing the code must not alter the existing results. Uri.parse keeps the original string, and toString returns it, so the "zoom" check and the loadUrl call see the same text as before in the String overload. The other overload already works with request.url and its toString form. Neither overload changes its return value, so the WebView still does not continue the original navigation by itself.

I choose the intent action from uri.scheme rather than from a row of startsWith checks. For an address such as "mailto:someone" the scheme is the text before the first colon, so comparing it with "mailto" gives the same answer as the old startsWith("mailto:") check. The comparison is case-sensitive, as before. That is also what intent filters expect, so I do not add any normalisation here.

The actions follow what Android documents for these schemes. ACTION_SENDTO is the action for composing a message to a recipient, and it is the one already used for mail, so sms and smsto join mailto. ACTION_VIEW is the normal action for a location or a store entry, so geo and market use it. The tel scheme keeps ACTION_DIAL, which opens the dialler with the number and leaves the actual call to the user.

I also consider sending every scheme other than http and https to ACTION_VIEW. That would be shorter, but it would change what happens to schemes the WebView can handle itself, such as data, blob or javascript. It would also give intent links a treatment they do not really fit, because those encode a whole intent instead of a plain address. A short explicit list limits the new behaviour to links whose purpose is clear, and another scheme can be added in a single place later.

For a missing app I reuse startIfHandled, whose comment already states that nothing happens when no app on the device can handle the intent. That is the right result here too: the user keeps the event page and does not lose it to an error. Asking the package manager beforehand whether an app exists is less dependable, since package visibility rules on newer Android versions can hide an app that startActivity would still open.

The "zoom" branch stays separate from startIfHandled because it recovers differently. Any exception there still leads to view.loadUrl with the same address, so a web link containing "zoom" still opens in the WebView when the external attempt fails. Only a link whose scheme is in the new list skips this branch. For mail and phone links that is not a change, because their checks already come before the "zoom" check.

Callers need no adjustment. ShaadiLiveNavigator starts this activity with a "url" extra, and neither the activity class nor that extra changes. The new functions are private, and the WebViewClient keeps both overloads with their signatures. The difference appears only when a user follows a link inside the page.

Two comments need to keep up with the code. The comment at the top says that mailto and tel links go to external apps and that all other links load in the same WebView, which would no longer be true for the four added schemes. The comment before the String overload's return refers to a branch above that calls loadUrl, and that decision now sits in openLink, so it should name that function.

A test should call both overloads with the same set of links and check the started intent and the loaded address. For sms, smsto, geo and market it should expect the actions described above, with the Uri unchanged and no loadUrl call, and the same absence of loadUrl when startActivity throws ActivityNotFoundException. It should also cover "sms:?body=zoom", because that case depends on the order of the checks. Mailto, tel, a plain web link and a web link containing "zoom" should be included to confirm that they behave as they do today, including the WebView fallback for the last one.

@@ -2,8 +2,9 @@
  * Shows the page given in the "url" extra inside binding.webView, sets a token cookie before the
  * first load, and clears all cookies when the activity is destroyed. onCreate injects dependencies
  * before initWebView, and onDestroy relies on that because it uses the injected tracker. Every
- * navigation inside the page is intercepted. Mailto and tel links go to external apps, links
- * containing "zoom" try an external app first, and all other links load in the same WebView.
+ * navigation inside the page is intercepted. Mail, phone, text message, map and app store links go
+ * to external apps, other links containing "zoom" try an external app first, and all remaining
+ * links load in the same WebView.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_page.activity
 
@@ -63,6 +64,19 @@
         cookieManager.flush()
     }
 
+    /**
+     * Returns the intent action that hands [uri] to an external app, chosen by its scheme, or null
+     * when the scheme is not one that always belongs to another app.
+     */
+    private fun externalActionFor(uri: Uri): String? {
+        return when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            "geo", "market" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
     /** Starts [intent]; with no app on the device to handle it, nothing happens. */
     private fun startIfHandled(intent: Intent) {
         try {
@@ -76,57 +90,15 @@
             // On devices below API 24 this String overload is the one called; the request overload
             // below handles API 24 and up.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                when {
-                    url.startsWith("mailto:") -> {
-                        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                        startIfHandled(intent)
-                    }
-                    url.startsWith("tel:") -> {
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                        startIfHandled(intent)
-                    }
-                    url.contains("zoom") -> {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            startActivity(intent)
-                        }
-                        catch (e: Exception) {
-                            view.loadUrl(url)
-                        }
-                    }
-                    else -> {
-                        view.loadUrl(url)
-                    }
-                }
+                openLink(view, Uri.parse(url))
                 // Returning true stops the WebView from continuing the original navigation itself.
-                // The URL is shown only when a branch above called loadUrl.
+                // The URL is shown only when openLink called loadUrl.
                 return true
             }
 
             @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                when {
-                    request.url.toString().startsWith("mailto:") -> {
-                        val intent = Intent(Intent.ACTION_SENDTO, request.url)
-                        startIfHandled(intent)
-                    }
-                    request.url.toString().startsWith("tel:") -> {
-                        val intent = Intent(Intent.ACTION_DIAL, request.url)
-                        startIfHandled(intent)
-                    }
-                    request.url.toString().contains("zoom") -> {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, request.url)
-                            startActivity(intent)
-                        }
-                        catch (e: Exception) {
-                            view.loadUrl(request.url.toString())
-                        }
-                    }
-                    else -> {
-                        view.loadUrl(request.url.toString())
-                    }
-                }
+                openLink(view, request.url)
                 return true
             }
 
@@ -144,6 +116,33 @@
             binding.webView.loadUrl(url)
         }
 
+    }
+
+    /**
+     * Opens a link followed inside the page, either in an external app or in [view]. Both
+     * shouldOverrideUrlLoading overloads use it, so links behave the same on every API level.
+     */
+    private fun openLink(view: WebView, uri: Uri) {
+        val url = uri.toString()
+        val externalAction = externalActionFor(uri)
+        when {
+            // Checked before "zoom", because the WebView cannot show these links as a fallback.
+            externalAction != null -> {
+                startIfHandled(Intent(externalAction, uri))
+            }
+            url.contains("zoom") -> {
+                try {
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    startActivity(intent)
+                }
+                catch (e: Exception) {
+                    view.loadUrl(url)
+                }
+            }
+            else -> {
+                view.loadUrl(url)
+            }
+        }
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
